Reopening the industry picker always starts from scratch: only the first list is shown, nothing is marked, and a user who only wants to adjust a deeper level has to find the whole path again. A caller that already holds an earlier result has no way to hand it back. The screen should accept the ids it returns, as "firstId", "secondId" and "thirdId" extras, and reopen with those rows marked and their levels expanded. It must not close by itself. Callers that pass nothing, or ids that no longer exist, should see today's behaviour.

Today OnActCreate reads only the "type" extra and then calls getData. When the reply arrives, either errno "0" or the cached errno "-1" path appends the rows to list1 and hands them to adapter1. Nothing else happens until the user taps. The selection flags are set only inside itemOnClick1, itemOnClick2 and itemOnClick3, and levels two and three are opened only there. So a screen opened a second time cannot show the choice that was made before, even though the caller received the linkage ids for it in the result intent.

The input that fits best is the same keys the screen already returns: "firstId", "secondId" and "thirdId". A caller can then pass back exactly what it got from the previous result without translating anything. I read them once in OnActCreate and keep them in three new fields, using a small helper that turns a missing extra into "". That way the rest of the code compares against an empty string and never against null. The class already uses "" as its "no choice" value for the tag and id fields.

Restoring cannot happen in OnActCreate, because list1 is still empty then. It must run after the reply has filled the list. There are two such places: the errno "0" branch and the errno "-1" branch that rebuilds from the "hangyeList" cache. I call one restoreSelection method after the loop in each branch. In the "-1" branch the loop may not run at all when mHangYeBean is null. In that case list1 stays empty, the search finds nothing, and the method returns without touching anything.

The obvious shortcut would be to look up the matching position and call itemOnClick1 and itemOnClick2 on it. I am not doing that. Those handlers are written for a real tap. When the tapped row has no children they build the result intent, call setResult with resulteJobCODE and finish. A restored choice that ended at level one or two would then close the screen the moment the data loads, which is the opposite of what is wanted. So the new method repeats the visible effects of a click but has no branch that finishes. It sets isSelect, fills list2 and list3, toggles listview_2_lly and listview_3_lly, and scrolls.

The restore walks down the levels and stops at the first one it cannot match. If preFirstId is empty, or no row in list1 has that linkageid, nothing changes. If a first-level row matches, it alone is flagged "1" and listView_1 scrolls to it. firstTag and firstId are stored, because itemOnClick2 and itemOnClick3 build their intents from those fields. If that row has children, level two opens with every child reset to "0" and level three is hidden. Level two stays open even when secondId does not match, just as it would after tapping the parent. A matching second row is flagged, scrolled to and stored in secondTag and secondId. If it has children, level three opens with the matching third row flagged when there is one. thirdTag and thirdId are left alone, since itemOnClick3 always sets them from the row actually tapped.

For example, suppose a caller passes firstId "A". "A" is the row at index 2 of list1 and has children, and secondId "B" is child index 1 of that row, with no children of its own. Under the present code the screen shows list1 with no row marked and level two hidden. Under the new code, row 2 is marked and level two is visible with child 1 marked. Level three stays hidden, firstTag and secondTag hold those rows' names, and the screen stays open. If the user then taps another second-level leaf, itemOnClick2 returns "A" as firstId, which is correct. Now suppose the caller passes firstId "Z", which is not in the data any more. Under both the present and the new code the screen looks exactly as it does today.

For callers that pass no ids, everything is unchanged. The helper yields "" for every key and restoreSelection returns at its first check. The result extras, their keys and resulteJobCODE stay as they are, so the caller that compares against 0x301 keeps working. Both known callers open this screen with plain intents. They probably do not set these keys yet, so they keep the current behaviour until they opt in. The request parameters and the cached "hangyeList" payload are untouched, so the server protocol and the stored format are the same.

A few edge cases need care. getChild may return null or an empty list, so I check both before opening a level, mirroring the click handlers. list2 and list3 are cleared before they are refilled, so stale children from a different parent cannot appear. Linkage ids are compared with preFirstId.equals(...), so a null id from the data cannot throw. A secondId given without a matching firstId is ignored, because the search never gets that far. Scrolling uses setSelection with the matched index, or 0 for a freshly opened list, as the click handlers already do.

To pin this down in a test, I would open the screen with the three ids pointing at a three-level path. I would assert that one row is flagged "1" per level, that both lower containers are visible, and that the activity is not finishing. Tapping a third-level row should then produce firstId and secondId equal to the passed values. A second case passes an unknown firstId and expects no flags and level two hidden. A third passes nothing at all and expects the current start state.

One thing to check later is whether the layout starts listview_2_lly and listview_3_lly as hidden. That is probably the case, since itemOnClick1 makes level two visible explicitly. The restore sets both states itself in every branch where it opens a level, so it does not depend on that default.

@@ -68,6 +68,12 @@
      */
     private String firstTag = "", firstId = "", secondTag = "", secondId = "", thirdTag = "", thirdId = "";
 
+    /**
+     * Linkage ids the caller passed as "firstId", "secondId" and "thirdId" to reopen the lists at an
+     * earlier choice; "" when nothing was passed.
+     */
+    private String preFirstId = "", preSecondId = "", preThirdId = "";
+
     private HangYeBean mHangYeBean;
     /**
      * Picks the request keyid: 0 sends "3376", 2 sends "3809", and any other value sends no keyid
@@ -89,6 +95,10 @@
     public void OnActCreate(Bundle savedInstanceState) {
         // Defaults to 0 when the caller passed no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        // Earlier result ids, restored once the first list has been filled.
+        preFirstId = extraOrEmpty("firstId");
+        preSecondId = extraOrEmpty("secondId");
+        preThirdId = extraOrEmpty("thirdId");
         mCache = ACache.get(this);
         initView();
         // -1 marks the first load, which is the only call that shows the loading view.
@@ -148,6 +158,7 @@
                         list1.add(mHangYeBean.getData().get(i));
                         adapter1.setList(list1);
                     }
+                    restoreSelection();
                 } else if ("-1".equals(json.getString("errno"))) {
                     // 使用缓存的行业数据
                     String rst = mCache.getAsString("hangyeList");
@@ -158,6 +169,7 @@
                         list1.add(mHangYeBean.getData().get(i));
                         adapter1.setList(list1);
                     }
+                    restoreSelection();
 
 
                 }
@@ -191,6 +203,76 @@
         http.post("https://api.example/api.php?m=linkage.all", params, isDialog);
     }
 
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // 恢复上次的选择，只展开列表，不会结束界面
+    private void restoreSelection() {
+        int firstPos = -1;
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setIsSelect("0");
+            if (firstPos < 0 && preFirstId.length() > 0 && preFirstId.equals(list1.get(i).getLinkageid())) {
+                firstPos = i;
+            }
+        }
+        if (firstPos < 0) {
+            return;
+        }
+        HangYeBean.DataBean first = list1.get(firstPos);
+        first.setIsSelect("1");
+        adapter1.setList(list1);
+        listView_1.setSelection(firstPos);
+        firstTag = first.getName();
+        firstId = first.getLinkageid();
+        if (first.getChild() == null || first.getChild().size() == 0) {
+            return;
+        }
+
+        list2.clear();
+        list2.addAll(first.getChild());
+        int secondPos = -1;
+        for (int i = 0; i < list2.size(); i++) {
+            list2.get(i).setIsSelect("0");
+            if (secondPos < 0 && preSecondId.equals(list2.get(i).getLinkageid())) {
+                secondPos = i;
+            }
+        }
+        listview_2_lly.setVisibility(View.VISIBLE);
+        listview_3_lly.setVisibility(View.GONE);
+        if (secondPos < 0) {
+            adapter2.setList(list2);
+            listView_2.setSelection(0);
+            return;
+        }
+        HangYeBean.DataBean.ChildBean second = list2.get(secondPos);
+        second.setIsSelect("1");
+        adapter2.setList(list2);
+        listView_2.setSelection(secondPos);
+        secondTag = second.getName();
+        secondId = second.getLinkageid();
+        if (second.getChild() == null || second.getChild().size() == 0) {
+            return;
+        }
+
+        list3.clear();
+        list3.addAll(second.getChild());
+        int thirdPos = -1;
+        for (int i = 0; i < list3.size(); i++) {
+            list3.get(i).setIsSelect("0");
+            if (thirdPos < 0 && preThirdId.equals(list3.get(i).getLinkageid())) {
+                thirdPos = i;
+            }
+        }
+        if (thirdPos >= 0) {
+            list3.get(thirdPos).setIsSelect("1");
+        }
+        listview_3_lly.setVisibility(View.VISIBLE);
+        adapter3.setList(list3);
+        listView_3.setSelection(thirdPos < 0 ? 0 : thirdPos);
+    }
+
     @Override
     public void OnViewClick(View v) {
 
